The branch list screen spells out the same "use this text unless it is empty" choice twice, once for a row's name and once for the screen title, with opposite conditions. State that rule once so the two cannot drift apart. Displayed texts must stay exactly the same.

Two spots make the same decision in a four-way spread of calls. In doConvert the row title is set to the branch name when it is not empty and to an empty string otherwise. In onCreate the screen title is 更多党支部 when channelName is empty and channelName otherwise. Each repeats its setter in both branches, and the two conditions are written the opposite way round, so a reader has to compare them to see that they are one rule: show the text, or a fallback when there is none.

I want one small private method that takes the text and its fallback and returns the one to show, leaving each spot with a single setter call. Inlining a conditional expression at both spots would also shorten them, but the emptiness rule would still be written twice. Always passing the name straight to setText is shorter still, yet it would hand a null through where an empty string goes today, and I would then depend on how the helper treats null. Keeping the explicit empty fallback avoids that question. The method needs no instance state, so it can be static, and being private it adds nothing for other classes to rely on.

TextUtils.isEmpty stays the test, so null and "" both still select the fallback, while a string of blanks still counts as text. With channelName null, the title is 更多党支部 under the present branches and under the new call; with "机关支部" both give "机关支部". For a row, a null name gives "" and "第一支部" gives "第一支部", before and after. The one difference is that getOrgname is read once instead of twice for a row with a non-empty name, which is harmless for what is probably a plain getter.

The classify screen starts this activity with a bundle, and neither the keys read here nor their handling changes, so that call needs no adjustment. A test should pin the title with a missing, an empty and a filled key_channel_name, plus a row whose name is null, since those are the cases where a swapped argument or an inverted condition would show.

@@ -27,11 +27,7 @@
     private String data;
     @Override
     protected void doConvert(com.joanzapata.android.BaseAdapterHelper helper, EbranchListBean item) {
-        if (!TextUtils.isEmpty(item.getOrgname())) {
-            helper.setText(R.id.news_title, item.getOrgname());
-        } else {
-            helper.setText(R.id.news_title, "");
-        }
+        helper.setText(R.id.news_title, textOrDefault(item.getOrgname(), ""));
 
         ImageView imageView = (ImageView) helper.getView(R.id.news_image);
         if (TextUtils.isEmpty(item.getLogo_attach())) {
@@ -116,12 +112,14 @@
         data = ActivityUtils.getObjectFromIntentBundle("data", String.class, getIntent());
         channelName = ActivityUtils.getObjectFromIntentBundle("key_channel_name", String.class, getIntent());
         String businessCode = ActivityUtils.getObjectFromIntentBundle("business_code", String.class, getIntent());
-        if (TextUtils.isEmpty(channelName)) {
-            setCustomTitle("更多党支部");
-        } else {
-            setCustomTitle(channelName);
-        }
+        setCustomTitle(textOrDefault(channelName, "更多党支部"));
+    }
 
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
